When a permission has been refused permanently, the dialog that appears offers to open the app's system settings. If the user takes that route, the caller of requestPermissions is never told anything. That holds even when the user grants the permission there and comes back. Features such as video mic or English practice are left waiting with no callback. When the user returns from settings, the original listener should learn how the trip ended: granted if every requested permission is now held, always-denied otherwise. An Activity that forwards its settings result should be enough to make that happen.

Today a permanent refusal goes down the hasAlwaysDeniedPermission branch of the onDenied action. That branch reports refuseType 2 and shows a PermissionAlwaysDeniedDialog with two buttons. The left button calls listener.onAlwaysDenied(). The right button opens the system settings page through AndPermission with(context).runtime().setting().start(1000) and then does nothing more. Its comment says it calls no listener method, and the interface documentation says the same thing. The settings button is exactly the path a willing user takes, and on that path the request simply stops. No onGranted, no onDenied, no onAlwaysDenied.

The consequence is easy to trace. Suppose a request for CAMERA is permanently denied. The user taps settings, enables the camera and comes back. Nothing calls the listener, so whatever the caller was going to do on onGranted never happens, and the user has to start the feature again by hand. If the user comes back without enabling anything, the caller is equally stuck. It never gets onAlwaysDenied, so it cannot clean up or explain.

The request code 1000 is the only handle that comes back. The settings page is started for a result, probably through the Activity that was passed in as context, so that Activity's onActivityResult will see requestCode 1000 when the user returns. This class has no hook into the Activity lifecycle. The natural shape is therefore a static entry point that an Activity calls from onActivityResult, plus a remembered record of which request sent the user away.

I considered re-running requestPermissions on the way back instead of checking. For a permission that is still permanently denied, AndPermission would most likely go straight to onDenied again and show the same always-denied dialog. The user would be bounced into a loop they did not ask for. A plain check with hasPermissions, which already exists here, is cheaper and matches what the user just did. If every requested permission is held, the listener gets onGranted. If any is missing, it gets onAlwaysDenied, which is the same answer the left button would have given. I also considered hooking a comeback callback inside AndPermission's setting request. I would rather not lean on a call this file does not already use in that form, and the forwarding approach needs nothing new from the library.

The remembered record holds the context, the listener and the permission array. The context goes behind a WeakReference so that a settings trip the Activity never reports back does not pin a destroyed Activity forever. The listener is held strongly, because nothing else keeps it alive until the result arrives. Only one trip can be pending at a time. A second tap on settings from any request replaces the earlier record. That seems right, since the user can only be on one settings page at once.

The request code moves into a public constant so that Activities can compare against it without repeating the literal. Its value stays 1000, so the code the settings page is started with does not change. The new entry point takes the Activity and the request code. It returns false and touches nothing when the code is not the settings code or when no trip is pending. That lets an Activity call it unconditionally at the top of onActivityResult.

When the code matches and a record exists, the record is cleared first, before any listener call. That way a listener that immediately starts another request and goes back to settings cannot have its new record wiped afterwards. Then I compare the remembered context with the Activity passed in. A record from a different Activity, or one whose Activity has been collected, is dropped without a callback. Calling a listener bound to a dead Activity is more likely to crash than to help. The method still returns true in that case, because the result did belong to the settings trip.

That leaves one edge worth naming. If the Activity is recreated while the user is in settings, for example by a configuration change, the new instance is not the remembered one, and the trip ends silently. That is the same outcome callers get today, so nothing gets worse. I will say so in the method's documentation rather than try to match instances heuristically.

I also want a way to let go of the listener when an Activity finishes without the result ever coming back. A small cancel method that clears the record if it belongs to the given context covers that. It does nothing for another context's record, so one screen cannot cancel another screen's trip.

Callers that never forward the result keep today's behaviour exactly. The settings page opens with 1000, no listener method runs, and the stored record just sits until it is replaced or cancelled. Callers that pass a non-Activity context never reach the dialog at all. ClazzRemindUtil, for one, passes the application context, so it still gets the toast and no record is stored. The granted path, the ordinary-denied path with its retry dialog, the statistics reports and the toast texts are all untouched.

Comments must follow the behaviour. The class header, which says the always-denied dialog can open system settings, should also say how the result gets back. The interface documentation currently states flatly that choosing settings calls none of the methods. It becomes conditional: nothing by itself, but onGranted or onAlwaysDenied once the Activity forwards the result. The comment at the settings button, which says no listener method is called, should say the request is remembered and the listener waits for the forwarded result.

To make this concrete, take a permanently denied RECORD_AUDIO request and a user who taps settings. Under the present lines the user enables the microphone, returns, the Activity's onActivityResult sees 1000, and the listener hears nothing. Under the new lines, the Activity calls onSettingResult(this, 1000). The record is cleared, hasPermissions reports true and the listener's onGranted runs. If the microphone is still off, onAlwaysDenied runs instead. A call with requestCode 1001 returns false and leaves any pending record in place.

A test should pin down several things. onSettingResult returns false for a foreign request code and for a missing record, and it clears the record before calling the listener. A record from another Activity yields true with no callback. cancelSettingResult only clears a record belonging to the same context. A second trip to settings replaces the first, so only the newer listener is called.

@@ -3,8 +3,10 @@
  * permissions and turns the outcome into one of the OnPermissionListener callbacks, reporting each
  * refusal with the Model's scene. An ordinary refusal gets a PermissionDeniedDialog built from the
  * Model's title and message, whose confirm button re-runs the request. A permanent refusal gets a
- * PermissionAlwaysDeniedDialog that can open system settings. hasPermissions and installApk pass
- * straight through to AndPermission.
+ * PermissionAlwaysDeniedDialog that can open system settings. The request that opened settings is
+ * remembered, and an Activity that passes its settings result to onSettingResult has the listener
+ * told whether the permissions were granted there. hasPermissions and installApk pass straight
+ * through to AndPermission.
  */
 package com.zy.mvvm.function.permission;
 
@@ -25,13 +27,28 @@
 import com.zy.mvvm.utils.ToastUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PermissionManager {
 
     /**
-     * requestPermissions calls onAlwaysDenied only from the left button of the always-denied
-     * dialog. Choosing settings there calls none of these methods.
+     * Request code used when the always-denied dialog opens the app's system settings page. An
+     * Activity that sees it in onActivityResult should pass it on to onSettingResult.
+     */
+    public static final int REQUEST_CODE_SETTING = 1000;
+
+    /**
+     * The request whose always-denied dialog last sent the user to system settings. Only one trip
+     * can be pending at a time; a later one replaces an earlier one.
+     */
+    private static PendingSettingRequest sPendingSettingRequest;
+
+    /**
+     * requestPermissions calls onAlwaysDenied from the left button of the always-denied dialog.
+     * Choosing settings there calls none of these methods by itself. When the Activity passes the
+     * settings result on to onSettingResult, onGranted follows if every requested permission is
+     * held by then, and onAlwaysDenied otherwise.
      */
     public interface OnPermissionListener {
         void onGranted();
@@ -137,13 +154,17 @@
 
                                     @Override
                                     public void onRightClick(View v) {
-                                        // Opens the app's system settings page with request code
-                                        // 1000 and calls no listener method.
+                                        // Remembers this request, then opens the app's system
+                                        // settings page with REQUEST_CODE_SETTING. No listener
+                                        // method runs until the Activity hands the result to
+                                        // onSettingResult.
+                                        sPendingSettingRequest = new PendingSettingRequest(
+                                                context, listener, permissions);
                                         AndPermission
                                                 .with(context)
                                                 .runtime()
                                                 .setting()
-                                                .start(1000);
+                                                .start(REQUEST_CODE_SETTING);
                                     }
                                 });
                                 permissionDeniedDialog.show();
@@ -208,5 +229,64 @@
                 .start();
     }
 
+    /**
+     * Hands the result of a settings trip back to the request that started it. Call it from the
+     * Activity's onActivityResult. It returns false and does nothing for any other request code or
+     * when no trip is pending. Otherwise it returns true and drops the pending request. If that
+     * request was started from this same Activity, its listener gets onGranted when every
+     * requested permission is now held, or onAlwaysDenied when one is still missing. A trip
+     * started from another Activity, or one whose Activity is gone (for example after it was
+     * recreated), is dropped with no callback.
+     */
+    public static boolean onSettingResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return false;
+        }
+        PendingSettingRequest pending = sPendingSettingRequest;
+        if (pending == null) {
+            return false;
+        }
+        // Cleared before the listener runs, so a listener that goes back to settings keeps its
+        // new pending request.
+        sPendingSettingRequest = null;
+        Context context = pending.contextRef.get();
+        if (activity == null || context != activity) {
+            return true;
+        }
+        if (hasPermissions(activity, pending.permissions)) {
+            pending.listener.onGranted();
+        } else {
+            pending.listener.onAlwaysDenied();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending settings trip started from the given context, so its listener is never
+     * called and no longer held. A trip started from another context is left alone.
+     */
+    public static void cancelSettingResult(Context context) {
+        PendingSettingRequest pending = sPendingSettingRequest;
+        if (pending != null && pending.contextRef.get() == context) {
+            sPendingSettingRequest = null;
+        }
+    }
+
+    /**
+     * What onSettingResult needs to finish a request after the user comes back from settings. The
+     * context is held weakly so an unreported trip does not keep its Activity alive.
+     */
+    private static class PendingSettingRequest {
+        private final WeakReference<Context> contextRef;
+        private final OnPermissionListener listener;
+        private final String[] permissions;
+
+        PendingSettingRequest(Context context, OnPermissionListener listener, String[] permissions) {
+            this.contextRef = new WeakReference<>(context);
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
 
 }
